The bottom action sheet grows by one full-height row for every option a caller adds, and nothing limits its height. With a long option list the dialog gets taller than the screen, so the title and the top options are pushed out of reach and the cancel row may be cut off. The options should scroll inside a bounded area while the title and cancel stay in place. The position numbers passed to listeners must stay exactly as they are today, because callers already depend on them.

Right now `builder` puts everything into one vertical `LinearLayout`: the hidden title as child 0, then the cancel row. `addSheetItem` inserts each option directly into that same layout, just above cancel, at index `layout.getChildCount() - 1`. The dialog window is laid out with MATCH_PARENT width and WRAP_CONTENT height and pinned to `Gravity.BOTTOM`, so the sheet is exactly as tall as the sum of its rows.

That works for two or three options, such as the gender picker elsewhere in the app that adds "男" and "女". The trouble is that nothing caps the height. Each row is an 18sp text with 30 px of padding above and below, and there is no scroll container anywhere. Once a caller adds enough options, WRAP_CONTENT asks for more than the screen height. The title and the first rows are then the part that cannot be reached, and depending on how the window is clipped the cancel row may be lost too. Option lists are exactly the thing that tends to grow, so a sheet that only works for short lists is a real gap in what this class is for.

What I want is a bounded middle section. The title stays fixed at the top, cancel stays fixed at the bottom, and only the options scroll between them. So the single flat layout has to become three parts: the title, a `ScrollView` wrapping a second vertical `LinearLayout` that holds the options, and the cancel row. I will keep the new container and its scroll view in fields, `layout_items` and `sv_items`, because both `addSheetItem` and `show` need them.

One alternative is to wrap the whole `layout` in a scroll view. That is a smaller change, but then cancel scrolls away together with the options, and the title disappears as soon as the user scrolls. An action sheet whose dismiss button can scroll off screen is worse than what we have now. Another option is to hand the whole job to the window by capping the dialog's height. That would clip the content, but it would not make anything scrollable. Putting a scroll view around only the option rows is the approach that matches the layout the file already describes: title first, options in the middle, cancel last.

The most delicate part is the `which` numbering. Today the first option gets 1, not 0, because the hidden title still counts as a child: with title and cancel present the child count is 2, and 2 − 1 = 1. Callers' listeners are written against that. The new inner layout starts out empty, so its own child count would give the first option 0. I will compute `which` as `layout_items.getChildCount() + 1`. That reproduces the old sequence exactly. First option: 0 + 1 = 1, where the old code gave 2 − 1 = 1. Second option: 1 + 1 = 2, where the old code gave 3 − 1 = 2. The order stays the order of insertion, because rows are appended to the end of the inner layout, which now sits directly above cancel.

The comments need to follow. The file header says the vertical layout holds the title first, cancel last, and option rows between them. It now holds a scrolling list between them instead, and the header should say so and mention that the list scrolls while title and cancel stay put. The comment in `builder` says the title "counts toward item positions" because it is child 0. That is no longer how the number comes about, so it should say instead that numbering starts at 1 as if the title still sat before the rows. The comment in `addSheetItem` explains the arithmetic from the child count of 2, and it has to describe the new calculation.

The next question is how tall the list may be. A `ScrollView` with WRAP_CONTENT height will still try to grow to its child's full height. Its parent here is a WRAP_CONTENT linear layout inside a WRAP_CONTENT window, so nothing upstream constrains it in a useful way. I will set an explicit height once the content is too tall. In `show`, before `dialog.show()`, a helper measures `layout_items` at the screen width, taken from `context.getResources().getDisplayMetrics()`, using an EXACTLY width spec and an UNSPECIFIED height spec. It then compares the measured height with a fixed share of `heightPixels`. If the content is taller, the scroll view's layout params get that maximum height. Otherwise they go back to WRAP_CONTENT.

I will keep the share as a named constant of 0.6. That leaves room for the title, the cancel row and the status bar without making the list feel cramped.

The measurement runs in `show` and not in `addSheetItem` because items can be added in any order before showing, and the builder pattern here allows adding items after `setTitle` or in between other calls. Measuring once at show time sees the final list. Running it again on a later `show` also handles a caller that keeps the dialog object and shows it twice. Resetting to WRAP_CONTENT when the content fits matters for the same reason, so that a previously capped height is not left behind.

Here is a worked example with made-up but plausible numbers. Suppose a screen is 1920 px tall, so the cap is (int)(1920 × 0.6) = 1152 px. With the two gender options the measured height is two rows, far below 1152, so the params stay WRAP_CONTENT. The sheet looks exactly as it does today: no visible scroll area, same order, listener values 1 and 2. Now suppose a caller adds fifteen options, and each row measures, say, 110 px. The list wants 1650 px. Today the whole sheet would ask for 1650 px plus cancel plus the title if it is shown, which exceeds the screen. Under the new code the scroll view is fixed at 1152 px, the remaining rows scroll, and the title and cancel stay fully visible.

There are a few edge cases. With no options at all the inner layout measures 0 and the list collapses, leaving title and cancel, which matches today's behaviour. A visible title is outside the scroll view, so it never scrolls away. Measuring at the full screen width is an approximation, since the dialog window may have its own padding. But the width only affects height when a label wraps onto a second line, and the cap is a coarse share of the screen anyway, so a small mismatch does not matter.

Because `builder` creates fresh views each time, calling it again still drops earlier items, as its javadoc says. The new fields are simply replaced along with the rest.

The new code needs two imports, `android.util.DisplayMetrics` and `android.widget.ScrollView`. Everything else it uses, such as `View.MeasureSpec`, `ViewGroup.LayoutParams` and `LinearLayout.LayoutParams`, comes from classes the file already imports. No public name changes. `SheetItemColor`, `OnSheetItemClickListener`, `builder`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show` keep their signatures and return values. Clicking an option still calls the listener and then dismisses, and cancel still only dismisses.

A test should pin down three things. First, the listener values for the first, second and third added items are 1, 2 and 3, with and without `setTitle`. Second, items appear in insertion order above cancel. Third, after adding many items and calling `show`, the scroll view's layout height equals the computed cap, while with two items it stays WRAP_CONTENT.

@@ -1,20 +1,23 @@
 /*
  * Builds a dialog anchored at the bottom of the screen, entirely in code. Its vertical layout
- * holds a hidden title as the first child and a cancel row as the last, with option rows inserted
- * between them. builder must be called before any other method, because it creates the layout,
- * title and dialog those methods use. An option row passes a position number to its listener and
- * then closes the dialog; cancel only closes it.
+ * holds a hidden title as the first child, a scrolling list of option rows in the middle and a
+ * cancel row as the last. builder must be called before any other method, because it creates the
+ * layout, title, list and dialog those methods use. When the option rows are taller than a share
+ * of the screen the list scrolls, while the title and cancel stay in place. An option row passes a
+ * position number to its listener and then closes the dialog; cancel only closes it.
  */
 package brasarex.earlyeducationapp.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -25,6 +28,12 @@
     private Dialog dialog;
     private LinearLayout layout;
     private TextView txt_title;
+    // Option rows live here, inside a scroll view, so a long list cannot push the title and
+    // cancel row off the screen.
+    private ScrollView sv_items;
+    private LinearLayout layout_items;
+    // The option list is never taller than this share of the screen height.
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
 
     public enum SheetItemColor {
         Blue("#037BFF");
@@ -56,11 +65,18 @@
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        // The title row stays in the layout even while GONE, so it is always child 0 and counts
-        // toward item positions.
+        // The title row stays in the layout even while GONE. Item positions start at 1 as if the
+        // title were still the row in front of them, so listeners keep their numbers.
         txt_title = item("", Color.GRAY);
         txt_title.setVisibility(View.GONE);
         layout.addView(txt_title);
+        layout_items = new LinearLayout(context);
+        layout_items.setOrientation(LinearLayout.VERTICAL);
+        sv_items = new ScrollView(context);
+        sv_items.addView(layout_items, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(sv_items, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView txt_cancel = item("取消", Color.BLACK);
         layout.addView(txt_cancel);
         txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +121,12 @@
     }
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Inserts the row just above cancel. With only the title and cancel present the child
-        // count is 2, so the first item gets which 1, the next gets 2, and so on in the order
-        // added.
-        final int which = layout.getChildCount() - 1;
+        // Appends the row to the bottom of the option list, just above cancel. Positions keep
+        // counting the title row in front of the list, so the first item gets which 1, the next
+        // gets 2, and so on in the order added.
+        final int which = layout_items.getChildCount() + 1;
         TextView view = item(strItem, Color.parseColor(color.getName()));
-        layout.addView(view, which);
+        layout_items.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +138,24 @@
     }
 
     public void show() {
+        limitItemsHeight();
         dialog.show();
     }
+
+    /**
+     * Measures the option rows at full screen width and, when they are taller than the allowed
+     * share of the screen, fixes the list to that height so the rest scrolls. Runs on every show
+     * because items may be added between calls.
+     */
+    private void limitItemsHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        layout_items.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = layout_items.getMeasuredHeight();
+        ViewGroup.LayoutParams params = sv_items.getLayoutParams();
+        params.height = height > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sv_items.setLayoutParams(params);
+    }
 }
